FileMerger keeps the progress of a merge in static fields: which input is being read, the held head line of the other input, and whether one input has ended. Two merges running at the same time therefore overwrite each other's progress. They can drop lines or write a chunk from one job's files into the other job's output. A merge that ends with an Error rather than an Exception skips the reset at the end, and the next call starts from stale state. Each call to mergeFiles should be fully independent. A single, uninterrupted merge should produce exactly the output it does today.

mergeFiles is a two-way merge that decides where the next line comes from using four pieces of state. takeFirst says which reader is current. pending holds the head line of the other input. exhausted records that one input has ended and the rest is being drained. sameCount counts lines that stayed with the current input. All four are private static fields of FileMerger. Each loop turn reads and writes them, and after the finally block the method sets them back to null, false, false and 0. The file's own header comment says it plainly: concurrent calls to mergeFiles would share this state.

Sharing goes wrong in two ways. The first is concurrency. Take a first input holding keys K1 and K3 and a second holding K2 and K4, where K1 < K2 < K3 < K4. Running alone, turn one reads K1 and K2, picks the first input, holds K2 and writes K1. Turn two reads K3, which sorts after K2, so it writes K2, holds K3 and switches to the second input. Turn three reads K4, writes K3 and holds K4. Turn four finds the first input ended, sets exhausted and writes K4. Turn five ends the loop. The output is K1 K2 K3 K4.

Now let another mergeFiles call finish between turns two and three and run its reset. pending becomes null and takeFirst becomes false. Turn three then goes into the pending == null branch and reads from both readers. The first returns null and the second returns K4. K4 is written, and on the next turn both readers return null and the loop ends. The output is K1 K2 K4. K3 sat in pending when the reset wiped it, so it is lost without any error. In the other direction, a pending chunk set by one thread can be written into the other thread's output, because a chunk is only a view into its own reader's buffer.

The second way needs no second thread. The method catches Exception, closes the streams in finally, and only then resets the fields. An Error such as OutOfMemoryError is not an Exception, so it passes the catch, runs the finally, and leaves the method before the four assignments run. Suppose it happens after exhausted was set with takeFirst true. The next mergeFiles call, on entirely different files, goes straight into the exhausted branch. It copies the first input and never reads the second, so the second file's lines never reach the output. Or pending still points at a chunk from the dead call's buffer, and that chunk is written into the new output.

Both problems have one cause. The state's lifetime is the class, but its meaning is one call. So the fix is to give the state the lifetime of a call. I add a small private nested class, MergeState, that holds the same four fields with the same initial values and the same documentation. mergeFiles creates one instance at its start and uses it throughout the loop. Nothing outside the call can reach that instance. Nothing from an earlier call can leak into it. When the call ends, by return, by rethrown failure or by an escaping Error, the state simply goes away.

The code suggests other fixes, and I weighed them. Making mergeFiles synchronized would stop the concurrent interleaving. It would also serialize merges of unrelated files that have nothing to do with each other, and it does nothing for the Error case, because the reset would still be skipped. Moving the reset into the finally block fixes the Error case but leaves concurrency broken. A ThreadLocal holding the state would isolate threads, but it still needs the reset and still has the skipped-reset problem. Only per-call state removes the need for a reset altogether.

I could also turn the four fields into plain local variables. That would be correct too. I prefer a small state object for two reasons. The field comments, which explain subtle points such as ties staying with the current input and what pending means, stay attached to the fields they describe instead of dissolving into a list of locals. And every use in the loop then reads as state.takeFirst, state.pending and so on, so it is obvious at each line that this is one merge's progress and not class-wide data.

The merge logic itself must not change. Every comparison, every branch and every assignment in the loop stays exactly as it is, with the field names prefixed by state. The first turn still reads from both readers and picks the first input on ties or when the second line is null. Lines at or before pending still come from the current input. When the current input ends, pending is still written, exhausted is set and the other input is drained. For a single call with no interference, the example above still yields K1 K2 K3 K4, and every other input yields the same bytes as today.

The reset block after the finally clause becomes meaningless and goes. Its comment, which claims the reset makes the next call start clean, would be false once the fields are gone. The catch comment says failures are rethrown "only after closing and the state reset". I reword it to say that they are rethrown after the streams are closed, which is still true. Failures are still wrapped in RuntimeException, printed and rethrown after the three close attempts, in the same order.

Two comments describe the design and must follow it. The header comment at the top of the file currently says the state lives in static fields and would be shared. It will say that each call creates its own state, so concurrent calls and calls after a failed one do not see each other's state. The class Javadoc says the merge state lives in static fields and is reset after each run. It will say that each run keeps its state in its own object.

sameCount is only ever incremented and zeroed and nothing reads it. I still move it into MergeState rather than drop it, because removing it is not part of this task. It costs nothing to keep, and whatever it was meant to feed can still use it later. The initial values stay false, false, null and 0, which match both the old field initializers and the old reset values.

No public surface changes. mergeFiles keeps its signature, its exception behaviour and its output. LineChunk and LineReader are untouched. MergeState is private, so no other class can come to depend on it. The state is declared next to failure, before the try block, so it exists for the whole method.

A test should pin down three things. First, a plain two-file merge whose keys interleave, like K1 to K4 above, and whose ties straddle the inputs, with output identical to today's. Second, two merges running on separate threads over different file pairs, repeated many times, where each output has all its lines in order and none from the other pair. Third, a call whose output path cannot be opened, followed by a normal call, to check that a failed call has no effect on the next one. Reproducing an escaping Error reliably is awkward, but the per-call state rules that case out by construction.

@@ -2,8 +2,8 @@
  * Merges two line files into one output in key order, like the merge step of a merge sort. Each
  * input is read by a LineReader, which splits a buffer at newlines and hands out LineChunk views
  * into it. mergeFiles compares chunks by their first 18 bytes and writes the smaller one. The
- * state of one merge lives in static fields between loop turns, so concurrent calls to mergeFiles
- * would share it.
+ * state of one merge lives in a MergeState that each call creates for itself, so concurrent calls
+ * to mergeFiles and calls after a failed one do not see each other's state.
  */
 package unnamed;
 
@@ -18,27 +18,36 @@
 
 /**
  * Merges two line-based files into one, ordering lines by their leading key bytes.
- * The merge state lives in static fields and is reset after each run.
+ * Each run keeps its merge state in its own MergeState, so runs do not affect each other.
  */
 public final class FileMerger {
 
     /**
-     * Which reader supplies the next line: true means the first input.
+     * State of one merge between loop turns. mergeFiles creates a fresh instance per call, so
+     * nothing carries over to the next call or leaks into a concurrent one.
      */
-    private static boolean takeFirst = false;
-
-    /**
-     * Set once an input ends; afterwards lines are copied from the other reader without comparing.
-     */
-    private static boolean exhausted = false;
-
-    /**
-     * Head line of the input not being read, held until a line from the current input sorts after
-     * it.
-     */
-    private static LineChunk pending = null;
-
-    private static int sameCount = 0;
+    private static final class MergeState
+    {
+
+        /**
+         * Which reader supplies the next line: true means the first input.
+         */
+        boolean takeFirst = false;
+
+        /**
+         * Set once an input ends; afterwards lines are copied from the other reader without
+         * comparing.
+         */
+        boolean exhausted = false;
+
+        /**
+         * Head line of the input not being read, held until a line from the current input sorts
+         * after it.
+         */
+        LineChunk pending = null;
+
+        int sameCount = 0;
+    }
 
     /**
      * firstPath and secondPath are the inputs. outputPath is the output, which FileOutputStream truncates.
@@ -49,6 +58,8 @@
         FileInputStream secondInput = null;
         BufferedOutputStream output = null;
         RuntimeException failure = null;
+        // A fresh state per call: nothing from an earlier, failed or concurrent merge is seen here.
+        MergeState state = new MergeState();
         try
         {
             File firstFile = new File(firstPath);
@@ -62,11 +73,11 @@
             while(true)
             {
                 LineChunk line;
-                if(exhausted)
+                if(state.exhausted)
                 {
                     // one input is used up: copy the rest of the other one
-                    line = takeFirst ? firstReader.nextLine() : secondReader.nextLine();
-                } else if(pending == null)
+                    line = state.takeFirst ? firstReader.nextLine() : secondReader.nextLine();
+                } else if(state.pending == null)
                 {
                     // Runs on the first turn, and on every turn while one input has yielded no
                     // line, since pending then stays null.
@@ -74,32 +85,32 @@
                     LineChunk second = secondReader.nextLine();
                     // Ties and a null second line pick the first input; when both lines are null,
                     // line is null and the loop ends.
-                    takeFirst = second == null || (first != null && first.compareKey(second) <= 0);
-                    pending = takeFirst ? second : first;
-                    line = takeFirst ? first : second;
+                    state.takeFirst = second == null || (first != null && first.compareKey(second) <= 0);
+                    state.pending = state.takeFirst ? second : first;
+                    line = state.takeFirst ? first : second;
                 } else
                 {
                     // Lines at or before pending keep coming from the current input, so equal keys
                     // stay with it.
-                    line = takeFirst ? firstReader.nextLine() : secondReader.nextLine();
+                    line = state.takeFirst ? firstReader.nextLine() : secondReader.nextLine();
                     // The current input has ended: write pending, then copy the rest of the other
                     // input.
                     if(line == null)
                     {
-                        exhausted = true;
-                        line = pending;
-                        takeFirst = !takeFirst;
-                    } else if(line.compareKey(pending) <= 0)
-                    {
-                        sameCount++;
+                        state.exhausted = true;
+                        line = state.pending;
+                        state.takeFirst = !state.takeFirst;
+                    } else if(line.compareKey(state.pending) <= 0)
+                    {
+                        state.sameCount++;
                     } else
                     {
                         // The new line sorts after pending, so pending is written and the new line
                         // waits while the other input is read.
-                        LineChunk held = pending;
-                        pending = line;
-                        takeFirst = !takeFirst;
-                        sameCount = 0;
+                        LineChunk held = state.pending;
+                        state.pending = line;
+                        state.takeFirst = !state.takeFirst;
+                        state.sameCount = 0;
                         line = held;
                     }
                 }
@@ -115,7 +126,7 @@
         catch(Exception e)
         {
             // Failures, including the unchecked read error from LineReader, are kept and rethrown
-            // only after closing and the state reset.
+            // only after the streams are closed.
             e.printStackTrace();
             failure = new RuntimeException(e);
         }
@@ -151,12 +162,6 @@
                     closeError.printStackTrace();
                 }
         }
-        // Reset runs after the finally block, also when an e was caught, so the next call
-        // starts from a clean state.
-        pending = null;
-        takeFirst = false;
-        exhausted = false;
-        sameCount = 0;
         if(failure != null)
             throw failure;
     }
